The homework list can only ask the server for changes since the stored sync time. If the local cache has lost rows while that sync time survives, for example after local data was cleared or a save failed, no refresh ever brings those homeworks back, because the server is never asked for them again. We need a way to request a full refresh that fetches every homework, as on a first sync. After it, the new server timestamp should be stored as usual. Later refreshes should go back to fetching only changes.

Today a sync always goes through the stored sync time. When `needsRefresh` is set, `getData` calls `getLastSyncTime`, which reads the HOMEWORK record from `mLastSyncLocalDataSource`. It puts that record's sync time into the caller's params as "timestamp" and then calls the remote source. The only time the server sees an empty "timestamp" is when no record exists yet or the read fails. Everything else is incremental, by design.

That design has a blind spot. The sync time and the cached homeworks are stored separately. `saveData` writes only to `mLocalDataSource` and never touches the sync time. The success path stores the server's timestamp whether or not any homeworks came back. So the two stores can fall out of step. If rows go missing from the homework cache while the sync time stays, the next incremental sync asks only for changes after that time. The missing homeworks are older than that, so they never arrive. Nothing in the repository can get out of this state, and neither can anything that calls it, because the only refresh it offers is the incremental one.

The file already knows how to ask for everything. Its own comments say that a type never synced sends an empty string as "timestamp". That is exactly the request a first sync makes. A full refresh only has to send that same empty value on purpose, skip the stored record, and let the rest of the pipeline run unchanged. No new parameter goes to the server and the stored format stays the same. The server receives a request it already handles for any fresh install.

I considered clearing the stored sync time and then calling `refreshData`, which would reach the same request. But `saveData` on the sync-time source takes a value, and writing an empty or fake time into saved data to force a behaviour is fragile. If the sync then fails, the empty value stays behind. I also considered a "full" entry in the params map that the caller passes in. That would mix a repository decision into the request map that goes to the server, and the map already gets a "timestamp" key written into it. A second flag next to `needsRefresh`, set by a new public method on the repository, keeps the decision where the existing one lives.

So the repository gets `needsFullRefresh` and `refreshAllData()`. `refreshAllData` sets both flags, which means it works with the existing `if (needsRefresh)` gate rather than adding a second one. Inside that branch, `getData` checks `needsFullRefresh`. If it is set, it calls a small private helper that puts "" into params and goes straight to `getDataFromRemoteDataSource`. Otherwise it calls `getLastSyncTime` as before. After starting the sync it clears both flags together. That keeps the current rule that a failed sync is not retried until someone asks again. The comment there is updated to name both methods.

`refreshAllData` is not on `HomeworkDataSource`. The interface is also implemented by the local and remote sources, and a full refresh means nothing for them. So the method has no `@Override` and lives only on the repository. The list presenter already holds a `HomeworkRepository`, not the interface, and calls `refreshData()` before `getData`. It can call the new method the same way wherever it decides a full fetch is needed. Existing callers that only call `getInstance(...)` and `saveData` are untouched.

The order between the two refresh calls needs a rule. If `refreshAllData` is called and then `refreshData` is called before the next `getData`, `refreshData` sets only `needsRefresh`. `needsFullRefresh` stays true, so the full refresh still happens. That is the safer outcome: a full fetch includes every change an incremental one would bring. Going the other way, `refreshData` followed by `refreshAllData` ends up full as well. A full refresh cannot be silently downgraded by a later plain refresh.

The success path stays the same. The returned list is saved only if it is non-empty, the server's timestamp is stored, and the caller is answered from the cache. After a full refresh the stored timestamp is the server's new one, so the next plain `refreshData` is incremental from there. I add a note in `onSuccess` about one limit: saving merges what came back into the cache, and nothing here removes cached rows the server no longer returns. A full refresh restores missing homeworks. It does not prune stale ones. Pruning would need a clear operation the data source interface does not offer, and it is a separate concern.

The error path also stays as it is. The caller gets `onError` and then the cached list. The flags are already cleared, so the full refresh is not retried on its own. The caller has to call `refreshAllData` again, exactly as with `refreshData` today.

One existing hazard carries over. The two-argument `getInstance` passes null for the sync-time source, and `onSuccess` uses `mLastSyncLocalDataSource` to store the new timestamp. A full refresh skips the read of the stored time, but it still needs that source for the write. So, as with `refreshData`, it only works on an instance created through the three-argument `getInstance`. The list screen probably creates the instance that way first. That is the existing assumption, and I do not change it.

Here is a concrete case. Say the stored HOMEWORK record holds a sync time S. Today, `refreshData()` then `getData(p, cb)` reads the record, sets `p` to contain "timestamp" = S, calls the API, saves what comes back, and reads the cache into `cb`. With the new lines, that sequence behaves identically. `refreshAllData()` then `getData(p, cb)` never reads the record. It sets "timestamp" to "" in `p`, calls the API, saves the full list, stores the returned timestamp T, and answers from the cache. A following `getData(p, cb)` with no new refresh reads only the cache. The next `refreshData()` sends T.

A type that was never synced gives the same result either way. With a null record, `getLastSyncTime` already sends "". So for a fresh install `refreshAllData` and `refreshData` send the same request. The only difference is that the first one skips a read that would have returned nothing.

The header comment, the class javadoc and the `needsRefresh` doc all describe syncing strictly through the stored sync time. I extend each of them so they stay true. The header mentions `refreshAllData` and its empty timestamp. The class doc mentions that a full refresh pulls every homework. The field doc says the flag is cleared after either refresh method. The example in `getData` gains the full-refresh case.

A test should pin down several points. After `refreshAllData()` and `getData`, the remote source receives params whose "timestamp" is "", and the sync-time source's `getData` is not called. The server's timestamp is still saved under the HOMEWORK type. A second `getData` goes to the local source only. A later `refreshData()` reads the stored time again. Finally, `refreshAllData()` followed by `refreshData()` before `getData` still sends "".

@@ -4,7 +4,9 @@
  * HOMEWORK type and puts it into params as "timestamp", calls the API, then stores any returned
  * homeworks and the server's new timestamp. Only then is the caller answered from the cache. The
  * needsRefresh flag is shared state between refreshData and getData, so refreshData must be called
- * before the getData that should sync.
+ * before the getData that should sync. refreshAllData works the same way but skips the stored sync
+ * time and sends an empty "timestamp", as a type never synced does, so the server answers with every
+ * homework. The server's new timestamp is then stored as after any other sync.
  */
 package com.solravel.www.teacher.homework.homeworkListNew.data;
 
@@ -21,7 +23,8 @@
 
 /**
  * Single entry point for homework data; callers always get the local cache. A requested refresh
- * first pulls the changes since the last sync from the API and saves them.
+ * first pulls the changes since the last sync from the API and saves them. A requested full refresh
+ * pulls every homework instead, for a cache that may be missing rows older than the last sync.
  */
 public class HomeworkRepository implements HomeworkDataSource {
 
@@ -31,10 +34,16 @@
     private final LastSyncTimeDataSource mLastSyncLocalDataSource;
 
     /**
-     * Cleared by getData as soon as a sync starts, so only one read after each refreshData goes to
-     * the server.
+     * Cleared by getData as soon as a sync starts, so only one read after each refreshData or
+     * refreshAllData goes to the server.
      */
     boolean needsRefresh = false;
+
+    /**
+     * Set by refreshAllData together with needsRefresh. The sync it triggers ignores the stored sync
+     * time and asks the server for every homework. Cleared together with needsRefresh.
+     */
+    boolean needsFullRefresh = false;
 
     private HomeworkRepository(HomeworkDataSource remoteDataSource, HomeworkDataSource localDataSource,
                                LastSyncTimeDataSource lastSyncLocalDataSource) {
@@ -72,7 +81,8 @@
                 // Cast to ArrayList because saveData takes one.
                 ArrayList<HomeworkTeacher> list = (ArrayList<HomeworkTeacher>) response.getHomeworks();
                 // An empty or absent list saves nothing and leaves the cached rows as they were.
-                // The timestamp below is stored either way.
+                // The timestamp below is stored either way. A full refresh goes through here too:
+                // it adds back missing homeworks but removes no cached row the server left out.
                 if (list != null && list.size() > 0)
                     saveData(list);
 
@@ -112,16 +122,31 @@
         });
     }
 
+    /**
+     * Skips the stored sync time and sends an empty "timestamp", the same value a type never synced
+     * sends, so the server answers with every homework. Like getLastSyncTime, it writes into the
+     * caller's own params map.
+     */
+    private void getAllDataFromRemoteDataSource(final Map<String, String> params, final NetworkResponseCallBack callBack) {
+        params.put("timestamp", "");
+        getDataFromRemoteDataSource(params, callBack);
+    }
+
     @Override
     public void getData(Map<String, String> params, NetworkResponseCallBack callBack) {
         // Example: refreshData() then getData(p, cb) reads the sync time, calls the API, saves the
-        // list, then reads the cache into cb. A second getData(p, cb) without refreshData goes
-        // straight to the cache.
+        // list, then reads the cache into cb. refreshAllData() then getData(p, cb) does the same but
+        // sends an empty timestamp instead of the stored one. A second getData(p, cb) without a new
+        // refresh goes straight to the cache.
         if (needsRefresh) {
-            getLastSyncTime(params, callBack);
-            // Cleared whatever the sync's outcome, so a failed sync is not retried until
-            // refreshData is called again.
+            if (needsFullRefresh)
+                getAllDataFromRemoteDataSource(params, callBack);
+            else
+                getLastSyncTime(params, callBack);
+            // Both flags are cleared whatever the sync's outcome, so a failed sync is not retried
+            // until refreshData or refreshAllData is called again.
             needsRefresh = false;
+            needsFullRefresh = false;
         } else {
             mLocalDataSource.getData(params, callBack);
         }
@@ -132,6 +157,16 @@
         needsRefresh = true;
     }
 
+    /**
+     * Like refreshData, but the next getData asks the server for every homework instead of only the
+     * changes since the last sync. Use it when the cache may be missing rows that the stored sync
+     * time would skip. A refreshData call before that getData keeps the full refresh pending.
+     */
+    public void refreshAllData() {
+        needsRefresh = true;
+        needsFullRefresh = true;
+    }
+
     @Override
     public void saveData(ArrayList<HomeworkTeacher> list) {
         // Saves go to the local source only, and the stored sync time is not changed here.
